The staff screen shows whatever member list it was opened with, or loaded once, for as long as it stays open. If a pending colleague joins while the manager is in another app, coming back still shows the old status until the screen is closed and opened again.

When the manager returns to the screen and the list is at least thirty seconds old, it should be brought up to date from the server. This should happen quietly: no loading state, and if the update fails the current list stays. A list just updated by the detail or add screen should not be loaded again.

The screen gets its StaffMember from one of three places: the JSON in the fragment arguments, a fetch when that JSON parses to null, or the result_member extra that the detail and add screens send back. After the first of these has put a list on screen, only a result from one of those two screens changes it. Nothing asks the server again, although the whole point of the two lists is to show who has joined and who is still pending.

The moment that matters is the return to the screen. Today onResume calls super and then _data.staffFetcher.takeView(this), which only attaches the fragment to the fetcher. A manager who leaves to tell a colleague about the invitation and then comes back passes through exactly this method, so it is the natural place to check whether the list has aged.

I considered a refresh button in the action bar. That needs a visible control and leaves the manager to suspect that the list is old. Polling on a timer would keep sending requests while nobody is looking. Refreshing on return needs no new control and reuses staffFetcher.get with the tenant id of the session user, which is the request that already serves the first load.

Refreshing on every resume would be too eager, because opening a member's detail screen and pressing back also resumes this fragment. So I keep the time of the last list in _updatedAt and ask again only when at least thirty seconds have gone by. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a manager who opens the screen with one pending member, leaves, and returns after two minutes. Under the present lines onResume attaches the fetcher and stops there, so the member still appears as pending. With the new lines the age is about 120000 milliseconds, which is over the limit of 30000, so a fetch goes out and its answer is rendered through updateView. If the manager returns after eight seconds instead, the age is about 8000 and no request is made.

A result from the detail or add screen already carries an updated StaffMember, and the platform delivers onActivityResult before onResume. Setting _updatedAt there is therefore enough to stop a pointless second load. If the user simply backs out of one of those screens, nothing sets the time, and the ordinary age check decides.

Recreation deserves its own thought. In onCreate the list always comes from the arguments, which hold the list as it was when the fragment was built, so after a restore it can be older than what the user last saw. When savedInstanceState is not null I leave _updatedAt at zero, which makes the list count as old unless the device has only just booted. A first opening takes the current time and sends nothing extra. StaffManagerIdentityFragment builds this screen through newInstance with its own member, and that call stays as it is.

The answer needs more care than the request. At present onData calls loadFail whenever data.data is null, which is right for a first load with nothing to show but wrong for a background update, since a brief network failure could hide a perfectly usable list. I remember in _refreshing that a quiet update is under way, and in that case a failed answer does nothing. _updatedAt stays old too, so the next return tries again.

A successful response whose getData is null is a similar trap. In updateView a null member takes the same way out as an empty list, towards the identity screen, so accepting it during an update would throw the manager off the page. I keep the current list for that case. A list that really is empty still hands over as the header describes, because then the server has said that there are no members.

Late answers are the other risk. The fetcher stays attached while the fragment is paused, so an answer could arrive while the add screen is open, or after that screen has returned something newer. I clear _refreshing in onPause, and onData ignores an answer when a list exists and no update is expected. The first load still gets through because _staffMember is null until it succeeds, even if the user leaves meanwhile. If takeView redelivers an earlier answer as it attaches, which I would have to check, that answer is dropped too, because the age check runs after it.

A few conditions guard the request itself. With no list yet, the first load is responsible, so nothing else is sent. If the activity is already finishing, as it is after the handover to the identity screen, another answer could start that screen twice, so I skip it. A screen opened from its arguments may never have needed _sassUser before, so I also skip the update when there is no session user. loadingOk is kept for the first load only, since a quiet update never showed a loading state.

Tests should pin down the age rule on both sides: no request at 29999 milliseconds, one request at 30000, and none straight after a result with a result_member extra. They should also check that a failed update leaves the list in place and never calls loadFail, while a failed first load still does. Finally, an answer that arrives after onPause must not replace a newer list, and a fragment restored from saved state should ask the server once on its first resume.

@@ -2,7 +2,9 @@
  * Shows a tenant's staff in two lists, members who have joined and members still pending, and caps
  * the team at five. The StaffMember comes as JSON in the fragment arguments. When that parses to
  * null, it is fetched instead through a StaffFetcher kept in a Data holder, and either way
- * updateView renders it. Tapping a row opens that member's detail screen, and the add button opens
+ * updateView renders it. When the screen is resumed with a list at least thirty seconds old, the
+ * list is fetched again without a loading state, and a failure leaves the current one in place.
+ * Tapping a row opens that member's detail screen, and the add button opens
  * the add screen. Both screens send an updated StaffMember back as JSON in a result_member extra,
  * which replaces the current one and causes a fresh render. An empty member list hands over to
  * StaffManagerIdentityFragment and closes this screen.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,18 @@
     private SassUser _sassUser;
     private StaffMember _staffMember;
     /**
+     * Age in milliseconds from which the list is fetched again when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time since boot at which the current list was received. Zero makes it count as old.
+     */
+    private long _updatedAt;
+    /**
+     * True while a quiet update of a list that is already on screen is expected.
+     */
+    private boolean _refreshing;
+    /**
      * Holds the fetcher and is stored through saveInstanceData so that a recreated view can reuse
      * it.
      */
@@ -121,6 +136,9 @@
         // from the server whenever the parsed member ends up null.
         String staffStringInfo = Utils.getArgumentString(this, STAFF_MEMBER, "{}");
         _staffMember = RestHelper.getInstanceByJSON(staffStringInfo, StaffMember.class);
+        // After a restore the arguments may hold an older list than the one last shown, so it is
+        // left to count as old.
+        _updatedAt = savedInstanceState == null ? SystemClock.elapsedRealtime() : 0;
         // The session user supplies the tenant id used by the staff fetch.
         _sassUser = Session.getInstance(context).getSassUser();
     }
@@ -256,6 +274,29 @@
         // The fetcher stays attached from onResume until onDestroy, which includes the time the
         // fragment is paused.
         _data.staffFetcher.takeView(this);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives from here on could overwrite a newer list sent back by the detail
+        // or add screen, so onData no longer expects it.
+        _refreshing = false;
+    }
+
+    /**
+     * Fetches the list again when the one on screen is old enough. Without a list the first load is
+     * still responsible, and a finishing activity has nothing left to update.
+     */
+    private void refreshIfStale() {
+        if (_staffMember == null || _sassUser == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - _updatedAt >= REFRESH_INTERVAL) {
+            _refreshing = true;
+            _data.staffFetcher.get(_sassUser.getTenantId());
+        }
     }
 
     @Override
@@ -272,6 +313,8 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_ADD)) {
             if (data != null && data.getStringExtra("result_member") != null) {
                 _staffMember = RestHelper.getInstanceByJSON(data.getStringExtra("result_member"), StaffMember.class);
+                // This runs before onResume, which then finds the list fresh and does not fetch it.
+                _updatedAt = SystemClock.elapsedRealtime();
                 updateView();
             }
         }
@@ -282,14 +325,27 @@
         // Only StaffFetcher results are handled here, and their payload is a ResponseData wrapping
         // the StaffMember.
         if (from instanceof StaffFetcher) {
+            // With a list on screen and no update expected, this is a late answer.
+            if (_staffMember != null && !_refreshing) {
+                return;
+            }
+            boolean refresh = _refreshing;
+            _refreshing = false;
             if (data.data != null) {
                 ResponseData<StaffMember> responseData = (ResponseData<StaffMember>) data.data;
+                // An update without a payload keeps the current list instead of leaving the screen.
+                if (refresh && responseData.getData() == null) {
+                    return;
+                }
                 _staffMember = responseData.getData();
+                _updatedAt = SystemClock.elapsedRealtime();
                 updateView();
                 // loadingOk runs after updateView, which for an empty list has already started
-                // finishing the activity.
-                loadingOk();
-            } else {
+                // finishing the activity. A quiet update never showed a loading state.
+                if (!refresh) {
+                    loadingOk();
+                }
+            } else if (!refresh) {
                 loadFail();
             }
         }
